The schedule tests only ever load a schedule once into a fresh object, so nothing checks what a second, successful reload does. A reload that leaves old records behind, or that ignores an empty schedule, would pass every test. The failure test also checks only the current playlist after the failed reloads, so a failed reload that partly wiped the playlist ids or the next record would go unnoticed. A truncated, non-well-formed file is not tried at all. The tests should cover a successful reload that replaces the records, including with an empty schedule. They should also cover the truncated file and everything a failed reload must keep.

Every test builds its schedule through load(), which calls reset(), writes the records with writeSchedule, constructs a new Schedule on conf/schedule.xml and calls reload() once. So each Schedule object is reloaded successfully exactly once in the positive tests. The only test that reloads an already loaded object is reloadFailsOnMissingOrBrokenFileAndKeepsRecords, and there every further reload is meant to fail. The behaviour a long-running program depends on most is the plain one: the file changes, reload() runs again and succeeds. That case has no test at all.

The header comment states the contract for failed reloads: throw and keep the records loaded before. It says nothing about successful ones, and the tests pin nothing down. An implementation that appended to its record list on every reload, or that skipped replacing the records when the new file has none, would pass all four tests today. The empty case is the interesting one. The existing test already loads an empty schedule, but into a fresh object, so clearing was never needed.

I want a small helper next to load() that rewrites the schedule file without resetting the workspace and calls reload() on an existing Schedule. I do not reuse load() for this, because load() constructs a new Schedule, and a fresh object cannot show what a second reload does. Writing the XML by hand with write(), as the failure test does, would work too, but writeSchedule with record() keeps the weekdays relative to today. That matters for the new assertions about current and next records. The helper is named rewrite and takes the Schedule plus the same varargs of records as load().

The new test loads an all-day record for today with playlist 1 and a record for tomorrow with playlist 2. The current playlist is 1 and the ids are {1, 2}. It then rewrites with an all-day record for today on playlist 7 and a 00:00:00–01:00:00 record two days ahead on playlist 8. If the old records were kept, the ids would come back as {1, 2, 7, 8}, since they come in file order without repeats, and the current playlist would be whichever of 1 or 7 the lookup finds first. With replacement they must be {7, 8} and 7. The next record follows the same rule that nextRecordLaterToday and nextRecordRoundTheWeek rely on: today's 00:00:00 start has already passed. So the next record is the one two days ahead, with playlist 8 and weekday (getCurrentWeekday() + 2) % 7. That mirrors the assertion already used in nextRecordOnALaterDay.

After that the test rewrites with no records at all. A valid empty schedule must clear everything, unlike a failed reload. So getNextScheduleRecord() must be null and getNextPlaylistId() must be 0, matching what the existing empty-load check expects of a fresh object. getCurrentPlaylistId() must be 0, as nextRecordRoundTheWeek shows when no playlist is running. The playlist ids must have length 0. I check the length rather than comparing against a fixed array, because for an empty schedule the length is all that matters.

On the failure side, the test feeds two broken files to reload(). One has weekday 9, the other has an unparseable start time. Both are well-formed XML with bad values. A file cut off in the middle of a tag is a different path: the parser itself fails before any attribute is read. It should also surface as SAXException, since a parse exception from the XML parser is a subclass of it. I add that case before the file is deleted, writing "<schedule><record weekday=\"1\" start=\"08:00:00\"" and expecting SAXException with the message "truncated file accepted", in the style of the other two.

The closing check of that test asserts only that getCurrentPlaylistId() is still 1. A reload that cleared the records but kept some separately stored current value, or that rebuilt the id list before validating, would still pass. The first load there is record(0, "00:00:00", "23:59:59", 1), so after the failed reloads getPlaylistIds() must still be {1}. The next playlist id must still be 1 too, because today's 00:00:00 start has passed and the next record wraps round to the same weekday next week, as nextRecordRoundTheWeek shows. I add both assertions. The comment above them says "the three failed reloads", which becomes false with the truncated file added, so it changes to four and also mentions the added checks.

The header comment at the top of the class describes what the tests cover. It gets one more sentence: a reload that succeeds replaces the records loaded before, also with an empty schedule. That keeps the description honest without restating the new test.

The time-of-day edge cases are the same as those the existing tests already accept. The all-day records end at 23:59:59, and the next-record logic treats a 00:00:00 start as passed. A run at exactly midnight or at 23:59:59 could flip a result, but nextRecordLaterToday and the failure test depend on the same moments, so the new cases add no new fragility. The rewrite helper does not reset the workspace. That is deliberate, and the failure test already writes conf/schedule.xml between reloads without resetting.

Nothing in Schedule changes, and no existing assertion is loosened or removed. Every existing test keeps its checks, and the failure test only gains a case and two assertions. The new test pins down three things: old records are gone after a successful reload, the current and next records follow the new file, and an empty file clears the schedule.

@@ -2,7 +2,8 @@
  * Writes schedule records for weekdays relative to today with record(), loads them through
  * Schedule.reload, and checks the next record, the current playlist and the playlist ids. The ids
  * come back in file order without repeats. Reloads that fail on a broken or missing file must
- * throw and keep the records loaded before.
+ * throw and keep the records loaded before. A reload that succeeds replaces the records loaded
+ * before, also with an empty schedule.
  */
 package trackdatabase.core.scheduling;
 
@@ -27,6 +28,15 @@
         Schedule schedule = new Schedule(new File("conf/schedule.xml"));
         schedule.reload();
         return schedule;
+    }
+
+    /**
+     * Rewrites the schedule file without resetting the workspace and reloads the given schedule, so
+     * that a test can check what a second, successful reload leaves behind.
+     */
+    private void rewrite(Schedule schedule, String... records) throws Exception {
+        writeSchedule(records);
+        schedule.reload();
     }
 
     @Test
@@ -66,6 +76,28 @@
     }
 
     @Test
+    public void reloadReplacesRecords() throws Exception {
+        Schedule schedule = load(record(0, "00:00:00", "23:59:59", 1), record(1, "00:00:00", "01:00:00", 2));
+        assertEquals(1, schedule.getCurrentPlaylistId());
+        assertArrayEquals(new Integer[] {1, 2}, schedule.getPlaylistIds());
+
+        rewrite(schedule, record(0, "00:00:00", "23:59:59", 7), record(2, "00:00:00", "01:00:00", 8));
+        // The records of the first load are gone: today's all-day record now gives playlist 7, and
+        // with today's start already passed the next record is the one two days ahead.
+        assertEquals(7, schedule.getCurrentPlaylistId());
+        assertEquals(8, schedule.getNextPlaylistId());
+        assertEquals((schedule.getCurrentWeekday() + 2) % 7, schedule.getNextScheduleRecord().getWeekdayId());
+        assertArrayEquals(new Integer[] {7, 8}, schedule.getPlaylistIds());
+
+        rewrite(schedule);
+        // A valid but empty schedule clears everything, unlike a failed reload.
+        assertNull(schedule.getNextScheduleRecord());
+        assertEquals(0, schedule.getNextPlaylistId());
+        assertEquals(0, schedule.getCurrentPlaylistId());
+        assertEquals(0, schedule.getPlaylistIds().length);
+    }
+
+    @Test
     public void reloadFailsOnMissingOrBrokenFileAndKeepsRecords() throws Exception {
         Schedule schedule = load(record(0, "00:00:00", "23:59:59", 1));
         // record() only produces weekdays 0 to 6, so 9 must be rejected with SAXException.
@@ -81,14 +113,23 @@
             fail("bad time accepted");
         } catch (SAXException expected) {
         }
+        write("conf/schedule.xml", "<schedule><record weekday=\"1\" start=\"08:00:00\"");
+        try {
+            schedule.reload();
+            fail("truncated file accepted");
+        } catch (SAXException expected) {
+        }
         new File("conf/schedule.xml").delete();
         try {
             schedule.reload();
             fail("missing file accepted");
         } catch (FileNotFoundException expected) {
         }
-        // After the three failed reloads, the all-day record from the first load still gives
-        // current playlist 1.
+        // After the four failed reloads, the all-day record from the first load still gives
+        // current playlist 1, the only playlist id, and (its start having passed) the next
+        // playlist id by wrapping round to next week.
         assertEquals(1, schedule.getCurrentPlaylistId());
+        assertArrayEquals(new Integer[] {1}, schedule.getPlaylistIds());
+        assertEquals(1, schedule.getNextPlaylistId());
     }
 }
